A round view that sets one shared corner radius and also gives one corner its own radius loses the rounding on every other corner. For example, a 16dp top-left radius combined with an 8dp general radius gives a shape whose other three corners are square. The shared radius is silently ignored as soon as any single corner is set.

Each corner should use its own radius when one is given and fall back to the shared radius otherwise. That way a view can round one corner differently without its other corners being squared off. The pill-shaped (half-height) setting should likewise keep applying to the corners that have no radius of their own.

Today `update()` picks one of two mutually exclusive paths. If any of `cornerRadiusTL`, `cornerRadiusTR`, `cornerRadiusBR` or `cornerRadiusBL` is greater than zero, it builds an eight-value array from those four fields and hands it to `setCornerRadii`. Otherwise it calls `setCornerRadius(cornerRadius)`. The class comment describes this accurately: "either one corner radius or four separate ones".

The trouble is the first branch. It never looks at `cornerRadius`. A corner field left at 0 therefore goes into the array as 0, which means a square corner, even when the view has a perfectly good shared radius.

Take a concrete case: `cornerRadius` is 8 and `cornerRadiusTL` is 16, with the other three corner fields at 0. The first branch fires and the array becomes 16, 16, 0, 0, 0, 0, 0, 0. The top-left corner is rounded with 16 pixels and the other three are square. Nobody writing those two attributes means that. They want a stronger top-left corner on an otherwise 8-pixel rounded view.

The same problem reaches the pill shape. Callers such as the edit view put `getHeight() / 2` into `cornerRadius` when `radiusHalfHeight` is set. That value is also discarded the moment any corner has its own radius.

What I want is a per-corner resolution. A corner uses its own radius if that radius is positive, and `cornerRadius` otherwise. With that rule, the example above becomes 16, 16, 8, 8, 8, 8, 8, 8.

When no corner has a radius of its own, I keep the plain `setCornerRadius(cornerRadius)` call rather than always building an array. Two reasons support that. It keeps the common case exactly as it is now. It also keeps whatever clamping GradientDrawable applies to a single uniform radius. So a view with only `cornerRadius` set to 8 still ends up with `setCornerRadius(8)`, as before.

I considered filling the array with `cornerRadius` for unset corners but keeping the explicit "any corner > 0" test written inline. That works, but the test and the fallback describe one rule. I would rather put each in a small private helper: `hasCornerRadii()` for the test and `resolveRadius(int)` for the fallback. Then the rule lives in one place and `update()` reads as "if the corners differ, resolve each one".

I also thought about a sentinel value such as -1 for "unset", so that an explicit 0 could still mean a square corner. I am not doing that. The constructor reads every corner attribute with a default of 0, and several layouts probably assign the corner fields directly from their own setters. Changing what "unset" looks like would ripple into all of them and into the attribute defaults.

The cost is that a corner cannot be forced square while the shared radius is non-zero. A view that wants that can set all four corners explicitly. That is the same amount of work such a view needs today to get any rounding at all on those corners.

For the unset case, `resolveRadius` takes `Math.max(cornerRadius, 0)` so the array never receives a negative radius. A corner's own value is used only when it is greater than zero, which mirrors the existing `> 0` test. Radii stay ints in the fields and become floats only at the array, as they do now.

Several comments have to follow the behaviour:
- The class comment's "either … or" becomes false.
- `update()` gets a sentence saying that unset corners take `cornerRadius`.
- The corner fields get short docs stating that 0 means "follows cornerRadius".
- The `radiusHalfHeight` doc now says the shared radius follows half the height, while corners with their own radius keep it. That matches how callers probably set `cornerRadius` before calling `update()`.

No public names change, so code that assigns `cornerRadiusTR`, `cornerRadiusBL`, `cornerRadiusBR` or `cornerRadius` and then triggers `update()` or `onThemeChanged()` compiles as before. `draw()` paints the same `shape` that `update()` configured, so it picks up the resolved radii without change.

A test should pin down a few cases:
- With `cornerRadius` 8 and only `cornerRadiusTL` 16, the radii handed to the shape are 16 for top-left and 8 for the other three, in the top-left, top-right, bottom-right, bottom-left pair order.
- With all four corners set, the shared radius has no effect.
- With no corner set, the single-radius path is still used with the value 8.
- A negative `cornerRadius` combined with one set corner yields 0 for the others rather than a negative radius.

@@ -13,8 +13,10 @@
 import app.launcher.ResourceUtils;
 
 /**
- * Paints a round view's background: one colour, an optional stroke and either one corner radius
- * or four separate ones. The round views set the fields and call update().
+ * Paints a round view's background: one colour, an optional stroke and corner radii. Each corner
+ * takes its own radius when one is set and the shared corner radius otherwise, so a view can round
+ * one corner differently without squaring the others. The round views set the fields and call
+ * update().
  */
 public class RoundViewDelegate {
 
@@ -26,12 +28,20 @@
     public int strokeColor;
     /** Colour resource of the stroke, read again on a theme change; 0 when none. */
     public int strokeColorRes;
+    /** Radius of every corner that has no radius of its own, in pixels. */
     public int cornerRadius;
+    /** Radius of the top-left corner in pixels; 0 means the corner follows cornerRadius. */
     public int cornerRadiusTL;
+    /** Radius of the top-right corner in pixels; 0 means the corner follows cornerRadius. */
     public int cornerRadiusTR;
+    /** Radius of the bottom-left corner in pixels; 0 means the corner follows cornerRadius. */
     public int cornerRadiusBL;
+    /** Radius of the bottom-right corner in pixels; 0 means the corner follows cornerRadius. */
     public int cornerRadiusBR;
-    /** The corner radius follows half the view's height (pill shape). */
+    /**
+     * The shared corner radius follows half the view's height (pill shape); corners with a radius
+     * of their own keep it.
+     */
     public boolean radiusHalfHeight;
     /** The view is measured square. */
     public boolean widthHeightEqual;
@@ -61,13 +71,19 @@
         a.recycle();
     }
 
-    /** Rebuilds the rounded background from the fields and puts it on the view. */
+    /**
+     * Rebuilds the rounded background from the fields and puts it on the view. A corner without a
+     * radius of its own takes cornerRadius.
+     */
     public void update() {
         shape.setColor(backgroundColor);
         shape.setStroke(strokeWidth, strokeColor);
-        if (cornerRadiusTL > 0 || cornerRadiusTR > 0 || cornerRadiusBR > 0 || cornerRadiusBL > 0) {
-            shape.setCornerRadii(new float[]{cornerRadiusTL, cornerRadiusTL, cornerRadiusTR, cornerRadiusTR,
-                    cornerRadiusBR, cornerRadiusBR, cornerRadiusBL, cornerRadiusBL});
+        if (hasCornerRadii()) {
+            float tl = resolveRadius(cornerRadiusTL);
+            float tr = resolveRadius(cornerRadiusTR);
+            float br = resolveRadius(cornerRadiusBR);
+            float bl = resolveRadius(cornerRadiusBL);
+            shape.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
         } else {
             shape.setCornerRadius(cornerRadius);
         }
@@ -76,6 +92,19 @@
         } else {
             view.invalidate();
         }
+    }
+
+    /** Whether any corner has a radius of its own, so the corners may differ. */
+    private boolean hasCornerRadii() {
+        return cornerRadiusTL > 0 || cornerRadiusTR > 0 || cornerRadiusBR > 0 || cornerRadiusBL > 0;
+    }
+
+    /**
+     * The radius a corner is drawn with: its own radius when one is set, the shared cornerRadius
+     * otherwise, never below 0.
+     */
+    private float resolveRadius(int cornerOwnRadius) {
+        return cornerOwnRadius > 0 ? cornerOwnRadius : Math.max(cornerRadius, 0);
     }
 
     /**
